The answer list always starts with nothing checked, because the chosen row index is fixed at -1 when the list is built. When a survey screen rebuilds the list for a question the user already answered, for example after going back, the earlier choice is not shown. The screen also has no easy way to ask which answer is checked right now. It has to read the raw index and look it up itself. The list should be able to start with a given row checked, have its choice set or cleared later without firing the click callback, and report the checked answer.

Today the adapter holds the checked row in the public field mSelectedItem. It starts at -1, and the only code that changes it is the click listener set up in onBindViewHolder. That listener stores holder.getAdapterPosition(), calls notifyDataSetChanged() so every row rebinds with setChecked(position == mSelectedItem), and then passes the answer's id and text to the ItemClickListener. So a fresh adapter can only start with every button unchecked. The survey activity builds a new OptionsAdapter per question from the question's answers. Whenever it comes back to a question, the user's earlier pick is probably stored elsewhere but cannot be shown in the list.

The gap is the missing starting state plus the missing read side. The field is public, so a caller could poke mSelectedItem and call notifyDataSetChanged itself. That pushes a range check and a refresh onto every screen, and a stray value such as 7 on a three-answer list would quietly show nothing. Reading the choice back means indexing arrayList by hand. I want the adapter to own all of this, since keeping one checked row is its whole job.

I add a second constructor that takes a starting position. The existing three-argument constructor delegates to it with -1. The survey activity's calls pass a context, the answers list and itself as listener, so they still compile and still start unchecked. I choose a position rather than an answer id. The listener receives whatever getAnswerId() returns, and matching ids would mean guessing at its type. A row index matches what mSelectedItem already stores, and a caller that knows the id can find the index in the same list it passes in.

I also add setSelectedItem(int) for changing the choice after the adapter exists, and getSelectedAnswer() for reading it. Both rely on a small private isValidPosition helper: arrayList not null, position at least 0, position below arrayList.size(). The constructor and the setter both map any out-of-range value to -1. That keeps mSelectedItem either a real row or -1, and -1 is the value onBindViewHolder already treats as nothing checked. The setter returns early when the value does not change, so it skips a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged(), the same refresh the click path uses. That covers both the old and the new row without tracking which was which.

Neither new entry point calls mOnItemClickListener. A preselected or restored choice is not a user action. Firing the callback there would make the activity treat a replayed answer as a fresh one and perhaps record it twice. The click path stays exactly as it is: same order of assignment, refresh and callback, and still notifyDataSetChanged.

getSelectedAnswer() returns arrayList.get(mSelectedItem) when the index is valid, and null otherwise. That also covers a quirk of the click path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a click lands after notifyDataSetChanged() and before the next layout pass. mSelectedItem then ends up -1, and the getter reports null instead of throwing.

mSelectedItem stays public with the same name, because other code may read it. Its comment says -1 leaves every button unchecked until the first click. That is no longer the whole truth, so I rewrite it to say the value is -1 or a valid row, and that it is set by a click, a starting position or the setter. The class comment at the top describes only the click-driven flow, so I add a sentence about preselection and about reading the choice back.

Take a list of three answers. Under the current lines, any new adapter binds rows 0, 1 and 2 with setChecked(false). Under the new lines, new OptionsAdapter(ctx, list, listener, 1) binds row 1 checked and rows 0 and 2 unchecked, and getSelectedAnswer() returns list.get(1) with no callback fired. Passing 5 gives isValidPosition(5) false, so mSelectedItem is -1, nothing is checked and getSelectedAnswer() returns null. If the user then clicks row 2, the existing listener sets mSelectedItem to 2, rebinds, and calls onItemClick with row 2's id and text. getSelectedAnswer() now returns list.get(2). Calling setSelectedItem(-1) afterwards clears the check without calling the listener.

Tests should cover these points. The three-argument constructor leaves mSelectedItem at -1. The four-argument constructor keeps an in-range index and turns a negative or too-large index into -1. A null list with any position also gives -1 and a count of 0. setSelectedItem with the current value does not notify observers, and a different value does. getSelectedAnswer() returns the right Answer or null. The ItemClickListener is never invoked by the constructor or the setter.

@@ -2,7 +2,9 @@
  * Shows a list of answer choices as radio buttons in a RecyclerView, with at most one checked at a
  * time. The adapter holds the selected row index. Each bind checks the button whose position
  * matches that index. A click on a row or on its button updates the index, rebinds every row and
- * passes the picked answer's id and text to the listener given to the constructor.
+ * passes the picked answer's id and text to the listener given to the constructor. A starting row
+ * can be given to the constructor or set later, for example to show an answer chosen earlier, and
+ * the checked answer can be read back; neither of these calls the listener.
  */
 package com.dalvovel.work_shop.adapter;
 
@@ -25,16 +27,27 @@
 
     private Context mContext;
     /**
-     * Index of the checked row; -1 leaves every button unchecked until the first click.
+     * Index of the checked row, or -1 when no button is checked. It is set by a click, by the
+     * starting position given to the constructor or by {@link #setSelectedItem(int)}.
      */
     public int mSelectedItem = -1;
     ArrayList<Answer> arrayList = new ArrayList<>();
     private ItemClickListener mOnItemClickListener;
 
     public OptionsAdapter(Context activity, ArrayList<Answer> arrayList, ItemClickListener onItemClickListener) {
+        this(activity, arrayList, onItemClickListener, -1);
+    }
+
+    /**
+     * Same as above, but starts with the row at {@code selectedPosition} checked, so a question
+     * that was already answered shows its earlier choice. An index outside the list leaves every
+     * button unchecked. The listener is not called for this starting choice.
+     */
+    public OptionsAdapter(Context activity, ArrayList<Answer> arrayList, ItemClickListener onItemClickListener, int selectedPosition) {
         this.mContext = activity;
         this.arrayList = arrayList;
         this.mOnItemClickListener = onItemClickListener;
+        this.mSelectedItem = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @NonNull
@@ -68,6 +81,30 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Checks the row at {@code position} without calling the listener; -1 or any index outside
+     * the list clears the choice.
+     */
+    public void setSelectedItem(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer of the checked row, or null while nothing is checked.
+     */
+    public Answer getSelectedAnswer() {
+        return isValidPosition(mSelectedItem) ? arrayList.get(mSelectedItem) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return arrayList != null && position >= 0 && position < arrayList.size();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton rd;
 
